Let users copy an order number straight from the recharge record list. Anyone asking customer service about a payment needs that number, yet the list offers no way to take it from a row. Holding a row today does no more than tapping it.

A long press on any order, whatever its card type, should put its number on the clipboard and show a short confirmation that includes the number. It should not also open the details page. An order without a number should respond as it does now, and ordinary taps must stay unchanged.

The row binding already reads the order number into a local `orderNumber`, directly after it sets the date text. The next thing it does is install a click listener on `itemView` that builds an `Intent` for `CardOrderDetailsActivity`. No long-press handler is set at this point, so the number is in hand for every row but the user cannot take it from the list. The class comment describes the same limit: the screen lists orders and opens details for a tapped oil-card or ETC order.

A long press is the natural gesture here. The tap is already taken, and a visible copy button would need a new view in the row layout as well as space in each row. A long-press listener on the same `itemView` needs no layout work. The gesture is less discoverable than a button, but it is the usual one for copying on Android and does not get in the way of people who only want to open an order.

The listener has to be set on each bind, for the same reason as the click listener: a recycled row must act on the order it currently shows. Because `orderNumber` is a fresh local in each bind and is never reassigned, the lambda can capture it safely. The existing comment speaks of "the listener" as if there were only one, so I reword it to name the click listener.

The return value of the long-press listener matters most. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the details page over the confirmation. Returning false lets the press finish as an ordinary click. I therefore make `copyOrderNumber` return whether it really copied something, and the listener passes that straight through. The gesture is consumed only when there is a result to show for it.

Take an order with the number "A1001" and an ETC title. Under the present lines, holding the row and letting go is just a slow tap, so the click listener runs. Under the new lines the clipboard holds exactly "A1001", the toast reads "订单号已复制：A1001", the method returns true and no click follows. Now take an order whose number is null or "". `TextUtils.isEmpty` stops the copy, the method returns false, the clipboard keeps what it had, and the release counts as a tap just as it does today.

I copy the bare number with no label or title around it, because it will most likely be pasted into a search field or a chat, where extra text would have to be deleted. The toast repeats the number so the user can see which order was picked up, which helps when neighbouring rows look alike. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, since older versions show nothing. The copy does not depend on the service title either, so an order that is neither an oil card nor ETC can be copied too.

`copyOrderNumber` sits in the activity next to `clickback`, because it needs `getSystemService` and a context for the toast, and it keeps the binding code short. The null check on the clipboard service returns false like the empty case, so no confirmation appears for a copy that did not happen. The method is private, and `ServiceFragment` starts this activity with a plain intent, so that entry point needs nothing new. The class comment gains a mention of the long press.

A test should bind a row with "A1001", perform a long click, and check both the clipboard text and that no activity was started. It should rebind the same row with a second number and check that the second one is copied, then repeat with an empty number and expect an unconsumed press and an untouched clipboard. It still has to be checked that the base adapter does not set its own long-click listener on `itemView` after binding; probably it does not.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's orders from the "/orders?status=all" endpoint and opens
- * CardOrderDetailsActivity for a tapped oil-card or ETC order. initViews builds the adapter and
- * its per-row binding; initRequest fetches the orders and hands the result to that adapter. A
+ * CardOrderDetailsActivity for a tapped oil-card or ETC order. A long press on any order copies
+ * its order number to the clipboard. initViews builds the adapter and its per-row binding;
+ * initRequest fetches the orders and hands the result to that adapter. A
  * loading dialog covers the request and is dismissed by either callback.
  */
 package cn.obtelin.service.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +81,12 @@
 
                 String orderNumber = infoBean.getOrder_number();
 
-                // The listener is replaced on every bind, so a recycled row opens the order it
-                // currently shows.
+                // A long press copies the order number whatever the service title is. When nothing
+                // was copied the press is not consumed and ends as an ordinary tap.
+                recyclerBaseViewHolder.itemView.setOnLongClickListener(v-> copyOrderNumber(orderNumber));
+
+                // Like the long-press listener, the click listener is replaced on every bind, so a
+                // recycled row opens the order it currently shows.
                 recyclerBaseViewHolder.itemView.setOnClickListener(v-> {
                     Intent intent = new Intent(context, CardOrderDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -151,6 +161,29 @@
 
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast that repeats the
+     * number, so the user can see which order was copied.
+     *
+     * @return true when the number was copied, false when the order has no number or the
+     *         clipboard is unavailable
+     */
+    private boolean copyOrderNumber(String orderNumber){
+
+        if(TextUtils.isEmpty(orderNumber)){
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.iv_back_page)
     public void clickback(){
         finish();
